The home screen's refresh test claims that a pull to refresh keeps the tab the user chose, but it only ever chooses the first tab. A rebuilt pager starts on the first tab anyway, so a refresh that forgets the choice and resets the screen still passes. We want the test class to fail when a refresh loses a chosen tab further along, while still catching a refresh that reopens the launch link's tab. The check after a refresh should also look at properly rebuilt tabs, not at a half-finished state.

The test opens the screen from a link to /men, waits for tabs, checks that MEN is current, then selects tab 0, calls onRefresh and expects pager.currentItem to be 0. Its name promises that a refresh keeps the chosen tab. The trouble is the choice of tab 0: when a ViewPager that already has an adapter is given a new one, it goes back to item 0 by itself. The expected value and the value that forgetfulness produces are the same.

A worked example makes it plain. Say MEN sits at position 1. The link makes the current item 1, the test selects 0, and the refresh installs a new adapter. If the activity carries the choice over, currentItem is 0 and the assertion passes. If the activity forgets it entirely, currentItem is again 0 and the assertion passes again. Only a refresh that applies the launch link a second time gives 1 against an expected 0 and fails.

So the present check does pin something, and I want to keep it: the link must not win over a later choice. What it does not pin is that a choice survives. That needs a chosen tab whose position differs from the default. With MEN at 1, choosing MEN and refreshing gives 1 if the choice is kept and 0 if it is lost, and an expectation of 1 tells the two apart.

Simply swapping tab 0 for MEN in the linked test would trade one blind spot for another, because a refresh that reapplied the link would then land on MEN too. A third tab, neither first nor MEN, would catch both faults in one go, but I only know for certain that MEN exists, since the test already asserts its title. I probably could rely on more tabs in the stand-in catalogue, yet tying the test to that seems needless. Two scenarios cover it: the linked launch with tab 0 chosen, and a plain launch through launch() with MEN chosen.

Both scenarios lean on MEN not being the first tab. If the catalogue ever put it first, the linked test would say nothing about the link, and the new one would slide back into the same hole. I therefore assert in each that the position is not 0, so a reordered catalogue fails loudly instead of quietly hollowing out the checks. The new test finds the position by title instead of hard-coding it, and a missing MEN tab makes that lookup throw.

The wait after the refresh has a weakness of its own. It ends as soon as pager.adapter is a different reference from the one held before, and null is also different. Were the activity to clear the adapter first and set the new one when the query answers, the loop would stop during the gap. I do not know that the activity does this, but the condition should not depend on it. The new condition asks for a non-null adapter that is not the old one, plus at least one tab, so the assertions read a rebuilt screen.

I also want the step before the refresh to be checked. At present the test selects a tab and goes straight on, trusting that the pager followed. If the selection never reached the pager, a failure after the refresh would point at the wrong culprit. Asserting the current tab right after choosing it separates a broken selection from a broken refresh. The same assertion serves after the refresh, and it compares both the pager's current item and the strip's selectedTabPosition, because a highlighted tab that disagrees with the page shown is also a lost choice from the user's side.

Since two tests now choose, refresh and compare, I put those steps in small private helpers beside launch(), as extensions on HomePageActivity. The explanation of why adapters are compared by reference moves along with the wait. The linked test gets a name that says what it really proves, that a refresh does not reopen the link's tab, and the new test takes over the claim about keeping a choice. The class comment now mentions that the kept tab may be the first or a later one.

Nothing here loosens what was asserted: the linked launch still has to show MEN, and choosing tab 0 still has to give 0 after the refresh. The only outside addition is JUnit's assertNotEquals, from the same Assert class the file already imports from.

There is one consequence to be ready for. If the activity does lose a later tab on refresh, the new test fails, and that would be a real fault in the screen to be fixed there, not a reason to soften the expectation. Whether the activity restores the position correctly still has to be checked by running the class.

@@ -3,7 +3,8 @@
  * base class runs, and checks three paths. Catalogue versions that require an upgrade bring up a
  * blocking update alert. A failed home query leaves a server-error popup with no tabs and no
  * loading indicator. A web link picks its tab at launch, and a refresh keeps the tab the user
- * chose. Loading ends after setup returns, so each test polls with waitUntil before it asserts.
+ * chose, be it the first one or a later one. Loading ends after setup returns, so each test polls
+ * with waitUntil before it asserts.
  */
 package com.obririo.app.ui.homepage
 
@@ -22,6 +23,7 @@
 import com.obririo.app.widget.RealRealPopupMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,31 @@
     private inline fun <reified T : Dialog> shown() = ShadowDialog.getShownDialogs().filterIsInstance<T>().firstOrNull { it.isShowing }
 
     private fun launch() = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+
+    /** Checks that the pager and the tab strip agree on the tab at this position. */
+    private fun HomePageActivity.assertCurrentTab(position: Int) {
+        assertEquals(position, findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(position, findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+    }
+
+    /** Chooses a tab as the user would, and checks that the pager followed. */
+    private fun HomePageActivity.chooseTab(position: Int) {
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        assertCurrentTab(position)
+    }
+
+    /**
+     * Pulls to refresh and waits for the rebuilt tabs. Rebuilding installs a new adapter, so the
+     * wait compares references to tell the rebuilt pager from the old one. A pager without an
+     * adapter, or a strip without tabs, is still being rebuilt.
+     */
+    private fun HomePageActivity.refreshAndAwaitTabs() {
+        val tabs = findViewById<TabLayout>(R.id.tabLayout)
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        val before = pager.adapter
+        onRefresh()
+        waitUntil { pager.adapter != null && pager.adapter !== before && tabs.tabCount > 0 }
+    }
 
     @Test
     fun requiredUpgradeShowsTheBlockingUpdateDialog() {
@@ -85,7 +112,7 @@
     }
 
     @Test
-    fun aHomeTabLinkOpensItsTabAtLaunchAndARefreshKeepsTheChosenTab() {
+    fun aHomeTabLinkOpensItsTabAtLaunchAndARefreshDoesNotReopenIt() {
         // The /men path of this link should make MEN the current tab once the tabs load.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/men"))
         val activity = Robolectric.buildActivity(HomePageActivity::class.java, link).setup().get()
@@ -94,14 +121,30 @@
         waitUntil { tabs.tabCount > 0 }
         assertEquals("MEN", tabs.getTabAt(pager.currentItem)!!.text.toString())
 
+        // Were MEN the first tab, it would be current without the link too.
+        assertNotEquals(0, pager.currentItem)
+
         // Choosing tab 0 moves away from the linked MEN tab. A refresh that applied the launch
         // link again would then leave a current item other than 0.
-        tabs.getTabAt(0)!!.select()
-        val before = pager.adapter
-        activity.onRefresh() // a pull to refresh rebuilds the tabs
-        // Rebuilding the tabs installs a new adapter, so the wait compares references to tell the
-        // rebuilt pager from the old one.
-        waitUntil { pager.adapter !== before }
-        assertEquals(0, pager.currentItem)
+        activity.chooseTab(0)
+        activity.refreshAndAwaitTabs()
+        activity.assertCurrentTab(0)
+    }
+
+    @Test
+    fun aRefreshKeepsAChosenTabPastTheFirst() {
+        // No link here: one that named the chosen tab could bring it back by being applied again.
+        val activity = launch()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        waitUntil { tabs.tabCount > 0 }
+
+        // A pager given a new adapter goes back to item 0, so only a later tab can show that the
+        // refresh carried the choice over.
+        val men = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text.toString() == "MEN" }
+        assertNotEquals(0, men)
+        activity.chooseTab(men)
+        activity.refreshAndAwaitTabs()
+        activity.assertCurrentTab(men)
+        assertEquals("MEN", tabs.getTabAt(men)!!.text.toString())
     }
 }
